The @ picker has no way to tell which picked friends are still mentioned in the message. Once a person is picked, their id stays in the selection even if the user later deletes their "@name" from the text. The ids sent with the post then still notify people the message no longer mentions. Screens need to get back the picked people whose mention is still in the text, and their ids in the usual comma form. This should work both for text with mention spans and for plain "@name " text.

SortModel has two ways of putting mentions into a message, plus one way of reporting who was picked. setAtSelectName inserts "@name " at the cursor of an EditText. It wraps each "@name" in a MsgEditText.MentionSpan with SPAN_EXCLUSIVE_EXCLUSIVE, so that a MsgEditText deletes the mention as one piece. getSelectName builds the same mentions as plain text, and one screen appends that string with setText. getSelectIds joins the ids of whatever list it gets with commas. Nothing in the class connects the list to what the text currently says.

That matters because the picked list lives in the screens, and the text can be edited after picking. The publish screens pass selectPersonList straight into getSelectIds and then into the upload call. Suppose the user picks Tom (id 3) and Ann (id 8), gets "@Tom @Ann ", and then deletes "@Ann". Today getSelectIds still yields "3,8". Ann is sent as mentioned although the message no longer names her. The class owns the mention format, so it is the right place to answer "who is still mentioned".

I want a public static getMentionedList(CharSequence text, List<SortModel> list). It returns the people of the list who are still mentioned, in list order. I also want a thin getMentionedIds(EditText, List<SortModel>) that feeds that result into getSelectIds, so a screen can swap one call. Taking a CharSequence rather than only an EditText keeps the check usable on a stored Editable or a plain String. Returning a filtered sublist, not rebuilding SortModel objects, keeps the objects screens already compare by id.

There are two kinds of text to read. Text from setAtSelectName carries MentionSpans. The span is the reliable signal there, because its bounds cover exactly "@name" and vanish when the mention is deleted as a whole. I collect every MentionSpan through Spanned.getSpans and take the text between getSpanStart and getSpanEnd. If it starts with '@', I keep the rest as a name. A span whose covered text no longer matches a name exactly, because of an edit in the middle, simply stops counting, and that is what I want. Text built from getSelectName carries no spans at all. For that I fall back to a plain search for "@name" followed by a space or the end of the text. That mirrors the "@name " shape getSelectName writes and still accepts a trailing mention whose space was trimmed.

I considered matching by text only, for both kinds. It would be simpler, but it would treat a hand-typed "@Tom" in a span-based editor as a real mention. It would also miss the precision the span already gives. So the rule is: if the text has any MentionSpan, only spans count. Otherwise the plain search decides. The downside is that in a span-based editor a manually typed "@Tom " alongside real mentions is ignored. That is consistent with how MsgEditText treats mentions as spans, and I will say so in the javadoc.

MentionSpan holds no id; it is built with no arguments. So matching has to go by name. Two picked people with the same display name both count as mentioned while either mention remains. Since the span carries no more information, I accept that and do not change MentionSpan, which other code probably relies on.

For the plain search, the follow-character check is what prevents false prefixes. With list [Ann] and text "@Annie ", "@Ann" is found at index 0, but the next character is 'i'. The loop moves on with indexOf from index 1, finds nothing, and Ann is not mentioned. With "@Tom @Ann" and no trailing space, "@Ann" ends at the text length and counts. I restart the search at from + 1 rather than after the match so overlapping occurrences are not skipped.

Names that are null or empty are treated as not mentioned. Without that, "@" + null would search for "@null", and an empty name would match any "@ " in the text. A null list or null text gives an empty list, the same forgiving style getSelectIds and getSelectName use for a null list. getMentionedIds therefore gives "" in those cases, just as getSelectIds does for null.

With the example above, the editor text after deleting Ann's mention is "@Tom " (the space after "@Ann" stays), with one MentionSpan over "@Tom". The span names are {Tom}, so getMentionedList returns [Tom] and getMentionedIds returns "3". Today the screens would send "3,8". If nothing was deleted, the spans give {Tom, Ann} and the result is "3,8", identical to what getSelectIds gives today. For plain text "@Tom @Ann " with no spans, both are found by the text search and the ids are again "3,8".

The existing methods stay exactly as they are. setAtSelectName, getSelectName and getSelectIds keep their signatures, output and order, and the getters and setters do not change. The new methods are additive, so every current caller compiles and behaves the same. Screens opt in by calling getMentionedIds instead of getSelectIds(selectPersonList) when they publish. The only new imports are ArrayList, HashSet and Set from java.util; Spanned and MsgEditText are already imported.

Tests should pin down several cases. A deleted span mention drops that person. Untouched span text keeps everyone in list order. Plain text built by getSelectName is recognised. A name that is a prefix of another mention ("@Ann" vs "@Annie ") is rejected. A mention at the very end without a space is accepted. Span-bearing text ignores a hand-typed "@name". Null or empty names and a null list or text return an empty result. Another useful check is that getMentionedIds returns "" when nothing remains.

The helpers stay private: one collects span names and returns null when the text has no MentionSpan, and one does the plain search. That keeps the public surface to the two methods screens actually need.

@@ -8,7 +8,10 @@
 import com.syvonix.view.MsgEditText;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A friend in the @ picker: id, display name, avatar, the index letter the list is grouped by, and
@@ -90,6 +93,41 @@
     }
 
     /**
+     * The persons of list that are still mentioned in text, in list order. If text carries mention
+     * spans (as set by setAtSelectName), a person counts while a span covering exactly "@name" is
+     * left. Otherwise (as for text built from getSelectName) a person counts while "@name" stands in
+     * the text followed by a space or the end of the text. Persons without a name never count.
+     * Returns an empty list for a null list or text.
+     */
+    public static List<SortModel> getMentionedList(CharSequence text, List<SortModel> list) {
+        List<SortModel> result = new ArrayList<>();
+        if (list == null || text == null) {
+            return result;
+        }
+        Set<String> spanNames = getMentionSpanNames(text);
+        String plain = text.toString();
+        for (SortModel sortModel : list) {
+            String name = sortModel.getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            boolean mentioned = spanNames != null ? spanNames.contains(name) : containsPlainMention(plain, name);
+            if (mentioned) {
+                result.add(sortModel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ids of the persons of list still mentioned in editText, joined as getSelectIds does, e.g. "3"
+     * once "@Ann" was deleted from "@Tom @Ann " for Tom (3) and Ann (8).
+     */
+    public static String getMentionedIds(EditText editText, List<SortModel> list) {
+        return getSelectIds(getMentionedList(editText.getText(), list));
+    }
+
+    /**
      * Mentions as plain text, each "@name " (with a trailing space), e.g. "@Tom @Ann ".
      */
     public static String getSelectName(List<SortModel> list) {
@@ -131,4 +169,44 @@
         }
         editText.setSelection(cursor);
     }
+
+    /**
+     * Names covered by the mention spans of text, each without its "@"; null if text has no mention span.
+     */
+    private static Set<String> getMentionSpanNames(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        MsgEditText.MentionSpan[] spans = spanned.getSpans(0, spanned.length(), MsgEditText.MentionSpan.class);
+        if (spans == null || spans.length == 0) {
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        for (MsgEditText.MentionSpan span : spans) {
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            if (start < 0 || end <= start || spanned.charAt(start) != '@') {
+                continue;
+            }
+            names.add(spanned.subSequence(start + 1, end).toString());
+        }
+        return names;
+    }
+
+    /**
+     * Whether plain holds "@name" followed by a space or the end of the text.
+     */
+    private static boolean containsPlainMention(String plain, String name) {
+        String mention = "@" + name;
+        int from = plain.indexOf(mention);
+        while (from >= 0) {
+            int end = from + mention.length();
+            if (end == plain.length() || plain.charAt(end) == ' ') {
+                return true;
+            }
+            from = plain.indexOf(mention, from + 1);
+        }
+        return false;
+    }
 }
